When an admin login attempt is refused by the server or fails with an error, the admin login screen shows the message and then closes itself. To try again, the user has to go back through settings, reopen the screen and retype the admin name. Separately, once the entered check code matches, a new code is drawn, but the old entry stays in the field. A retry after a "no server" or "no network" refusal then fails with a misleading wrong-code message. A failed attempt should leave the form open and ready for another try. Only a successful login should close the screen.

Today `getLogin(int, String, String)` passes a `netCallBack` whose three methods behave almost the same. `onSuccess`, `onFailure` and `onError` each post a runnable that dismisses the loading dialog and shows a long toast, and each then calls `finish()`. The javadoc above the method states this outright: all three close the screen "so a failed attempt does not leave the form open". For success that is right, because there is nothing left to do. For a refusal it is the wrong outcome. The most likely reason for a refusal is a mistyped admin name or password, and the user can only retry by leaving and reopening the screen from settings.

The check-code handling makes things worse. In `getLogin()`, once the entered code passes `CheckGetUtil.checkNum`, `checkNum` is replaced by a freshly drawn code before the server and network checks run. The comment there already says any later failure needs the new code. What it does not do is clear `txt_checkcode`. Take the case where `GloableParams.m_szServerIp` is empty or `NetUtil.checkNetWork` is false. The user gets that toast, the image now shows a new code, and the field still holds the old one. Tapping login again compares the old text against the new `checkNum` and reports "验证码不对！". That hides the real reason for the earlier refusal.

My plan has two parts. First, clear `txt_checkcode` at the same moment the code is redrawn in `getLogin()`, so the field and the image always match. Second, route `onFailure` and `onError` through one private helper. The helper runs on the UI thread and does four things: it dismisses the dialog, shows the message, empties the password and check-code fields, and moves focus to the password field. Neither path calls `finish()` any more. `onSuccess` stays exactly as it is. The screen is still closed only on success.

I also considered simply deleting the `finish()` calls and keeping the two inline runnables. That fixes the closing, but the form would still hold a password the server just refused and a check code that no longer matches the image. Both callbacks would also still carry identical bodies. One helper keeps the recovery steps in a single place, and it can be named so its purpose is obvious from the callbacks. All view changes happen inside `runOnUiThread`, because the callbacks probably arrive on a network thread.

I keep the admin name and the displayed user id. The id in `txt_userid` is filled in `initData` from `GloableParams.m_szUserId` and is never typed by the user. The admin name is usually right even when the password is wrong. Clearing the password follows the usual login pattern and puts focus where the user most likely needs to type. The check code does not need to be redrawn in the helper. It was already redrawn before the request was sent, and the first change clears the field at that point anyway. Clearing it again in the helper is harmless and keeps the intent obvious.

Example one: admin name "root", password "12345", correct code, and the server answers with a failure message. Today the message is shown and the screen closes. With the change the message is shown, the screen stays, "root" and the user id remain, the password and code fields are empty with focus on the password, and a new code is on display. Example two: the correct code "ab3d" is entered but the network is down. Today "网络不通！" appears and the field keeps "ab3d" while the image changes, so the next tap says the code is wrong. With the change the field is empty right after the redraw, and the next tap asks for the code shown.

Nothing else needs to change. The admin-exit path in `onClick` never reaches `getLogin()`. The validation order and its messages are untouched. The server call still sends `GloableParams.m_szUserId`, the admin name and the password as before. `getLoadingDialog` presumably returns the same dialog each time it is called, as the existing dismiss calls already rely on, so dismissing from the helper behaves as the old runnables did. I also update the javadoc of the callback method and the refresh comment so neither claims the old behaviour.

A test should check four things. A failure or error callback leaves the activity running. The password and check-code fields are empty after it, and the admin name is kept. After a network refusal, the check-code field is empty while the image holds a new code. A success callback still finishes the activity.

@@ -78,8 +78,10 @@
              return;
         }
         // A fresh code is drawn as soon as the entered one matches, before the server and network
-        // checks. Any later failure, or a second tap, therefore needs the new code.
+        // checks. Any later failure, or a second tap, therefore needs the new code, so the old
+        // entry is cleared from the field at the same time.
         checkNum = mMyView.getValidataAndSetImage(); //重新初始化验证码
+        txt_checkcode.setText("");
 		
         if (TextUtils.isEmpty(GloableParams.m_szServerIp)) {
             Utils.showShortToast(this, "你还没有登录服务器!\n本地手机没有什么好管理的");
@@ -99,8 +101,24 @@
     }
 	
 	/**
-	 * Success, failure and error all dismiss the dialog, show a toast and close this screen, so a
-	 * failed attempt does not leave the form open.
+	 * After a refused or failed login the form stays open for another try. The password and the
+	 * check code are cleared and the password field takes focus; the admin name is kept.
+	 */
+	private void onLoginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				getLoadingDialog("正在登录...").dismiss();
+				Utils.showLongToast(AdminLogActivity.this, message);
+				txt_password.setText("");
+				txt_checkcode.setText("");
+				txt_password.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Success dismisses the dialog, shows a toast and closes this screen. Failure and error show
+	 * the message but keep the form open, so the user can correct the input and try again.
 	 */
 	private void getLogin(int UserId, String admin, String pwd) {
         logClient.admintoServer(UserId, admin, pwd, new netCallBack() {
@@ -117,24 +135,12 @@
 
             @Override
 			public void onFailure(int errorCode, final String message) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-                        getLoadingDialog("正在登录...").dismiss();
-						Utils.showLongToast(AdminLogActivity.this, message);
-					}
-				});
-				finish();
+				onLoginFailed(message);
 			}
             	
             @Override
 			public void onError(int errorCode, final String message) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-                        getLoadingDialog("正在登录...").dismiss();
-                        Utils.showLongToast(AdminLogActivity.this, message);
-					}
-				});
-				finish();
+				onLoginFailed(message);
 			}
         });
 	}
